The search bar only hands keywords to the SearchListener when the user presses the keyboard's search action or Enter. The expanded panel has a results area, so users expect the results to follow what they type. Today they have to press search after every change, or they see stale results. Callers should be able to opt in to live searching. Once the user pauses typing for a chosen delay, the trimmed text should be delivered. Bursts of keystrokes should not each fire, and repeats of the same keyword should not fire again. The current behaviour stays the default.

Today the only way a keyword leaves this view is the editor action listener on mSearchEt. When actionId is IME_ACTION_SEARCH, or a hardware Enter key-down arrives, it hides the keyboard and calls mSearchListener.onFinished with the trimmed text. The TextWatcher on the same field does one thing in afterTextChanged: it shows or hides the clear icon. So nothing reaches the listener while the user types, and the results area in the expanded panel only changes after an explicit search. The results area is a Fragment, and in the patient screen it lists matches for a name. A list like that is naturally driven by the text as it changes.

I want an opt-in mode in which a pause in typing triggers delivery. The natural place to detect the change is afterTextChanged, which already runs on every edit. Calling the listener right there would fire on every keystroke. Typing "abc" would give three callbacks, "a", "ab" and "abc", and each one could start a query. So I debounce. Each change removes a pending Runnable and posts it again with postDelayed, and only the text left standing after the delay is delivered. This view is already a View, so postDelayed and removeCallbacks are available without a Handler field. They also run on the UI thread, where the text and the listener are safe to touch.

I could compare timestamps inside the TextWatcher instead, or use a ValueAnimator the way the toggle does. Both are worse. A timestamp comparison cannot fire after the user stops typing, and that moment is exactly when delivery should happen. An animator is meant for visual progress, not for delaying a callback. A single Runnable held in a final field, mInstantSearchRunnable, gives one identity to remove and re-post. That makes "restart the wait" a single removeCallbacks followed by one post.

The public surface is one method, setSearchAsYouType(boolean enabled, long delayMillis), next to setSearchListener. It stores the flag and the delay, and a negative delay is clamped to 0 with Math.max. It also removes any pending delivery, so turning the mode off mid-wait does not fire one last callback afterwards. The mode defaults to off, so the patient screen, which sets a fragment, the toolbar, hints, drawables and listeners, keeps getting callbacks only on search or Enter. SearchListener keeps its name and its single method. Only its documentation, and the class header comment that says keywords leave on search or Enter, grow a sentence about the new trigger.

Collapsing needs care. The collapse branch of expand calls mSearchEt.setText(""), and that runs afterTextChanged. With the mode on, this would schedule an empty keyword to arrive after the panel has started closing. The mExpanded comment says the flag holds the target state and is set when a toggle starts, so during a collapse it is already false. I therefore schedule in afterTextChanged only when mInstantSearch and mExpanded are both true. I also remove the pending Runnable explicitly in the collapse branch, before the text is cleared. That covers a delivery posted a moment before the user tapped cancel. The Runnable also checks mExpanded itself and returns early when false, as a last guard.

Trimming creates a second kind of redundancy. The listener receives the trimmed text, so typing "abc" and then a trailing space produces a real text change whose trimmed keyword is still "abc". Delivering "abc" twice would make the results fragment repeat a query for nothing. I keep the last delivered keyword in mLastSearchKeyword, and the Runnable skips delivery when the new trimmed keyword equals it. The collapse branch resets the field to null. After the next expand, the first pause then delivers even if the user types the same word as last time, because the results area should be filled again after reopening.

The explicit search action must stay unconditional. A user who presses search expects a callback even if the same keyword was delivered a moment ago by the debounce, perhaps to refresh. So the editor action path still always calls onFinished. It also removes the pending Runnable, since a queued delivery of the same text would only repeat what was just sent. It records the keyword in mLastSearchKeyword, so a following trailing-space edit does not fire again. The trimmed string is now computed once into a local and used for both the record and the callback.

The clear icon sets the text to "". With the mode on, that becomes an empty-keyword delivery after the delay, provided the last delivered keyword was not already empty. That matches what the search action does today on an empty field, since the interface already documents that the keyword may be empty. A results fragment can take it as "show nothing" or "show everything". I state this in the interface documentation so callers know to expect it.

Detaching is the other lifecycle edge. onDetachedFromWindow already cancels the toggle animator. A posted Runnable could still be queued at that point and would then call the listener of a screen that is going away. I add removeCallbacks(mInstantSearchRunnable) there, with a short comment of its own, so the existing comment about the animator stays accurate.

Two inputs show the difference, with the mode on and a delay of 300. The user types "a", "b" and "c" about 100 ms apart. Under the present lines, nothing reaches the listener until search is pressed. Under the new lines, each afterTextChanged removes the pending post and posts again, so exactly one onFinished("abc") arrives 300 ms after the "c". The user then adds a trailing space. The present code again does nothing. The new code posts again, the Runnable computes the trimmed keyword "abc", finds it equal to mLastSearchKeyword and returns without a callback. With the mode off, which is the default, afterTextChanged never posts, and both sequences behave exactly as they do now.

Inner-class scoping needs one check. removeCallbacks and postDelayed are called from inside the anonymous TextWatcher and OnEditorActionListener. Neither interface declares such methods, so the calls resolve to the enclosing SearchViewLayout instance. The Runnable is a field initializer that reads mSearchEt, which is only assigned in the constructor. That is fine because the read happens inside run(), long after construction, and not during field initialization.

A test for this should pin several things. First, with the mode enabled, several changes within the delay produce a single callback carrying the final trimmed text. Second, a trailing-space edit after a delivery produces none. Third, pressing search after a debounced delivery still produces one callback and cancels the queued one. Fourth, cancelling with a delivery pending produces no callback, and the cleared field schedules nothing. Fifth, with the mode disabled, typing produces no callbacks at all. A negative delay should behave like zero, so delivery happens on the next message-loop turn. These cases exercise the debounce, the duplicate check and both cancellation paths, which are where the new behaviour could go wrong.

@@ -5,7 +5,8 @@
  * the background, and runs a 0-to-1 animator that slides the toolbar up and fades the panel in, or
  * does the reverse. Its end listener applies the final visibility, height and keyboard state. The
  * setters only store the toolbar, background and listeners that expand reads. Keywords leave
- * through SearchListener when search or Enter is pressed.
+ * through SearchListener when search or Enter is pressed, and also after a pause in typing when
+ * search-as-you-type is turned on.
  */
 package com.cysaria.health.ecgcollector.widget;
 
@@ -64,7 +65,10 @@
 
     public interface SearchListener {
         /**
-         * Receives the trimmed input text, which may be empty.
+         * Receives the trimmed input text, which may be empty. Called when search or Enter is
+         * pressed, and, with search-as-you-type on, once typing has paused for the set delay.
+         * A paused delivery is skipped when its keyword equals the last one delivered, so
+         * emptying the field with the clear icon delivers an empty keyword only once.
          */
         void onFinished(String searchKeyword);
     }
@@ -87,6 +91,37 @@
     private TransitionDrawable mBackground;
     private OnToggleAnimationListener mOnToggleAnimationListener;
     private SearchListener mSearchListener;
+
+    /**
+     * Whether a pause in typing delivers the keyword without pressing search. Off by default.
+     */
+    private boolean mInstantSearch = false;
+    /**
+     * In milliseconds, how long typing must pause before the keyword is delivered.
+     */
+    private long mInstantSearchDelay = 0;
+    /**
+     * The keyword last handed to SearchListener in this expansion, or null after a collapse.
+     */
+    private String mLastSearchKeyword;
+    /**
+     * Posted again on each text change, so only the text left after a pause is delivered.
+     */
+    private final Runnable mInstantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEt.getText().toString().trim();
+            // Trimming can leave the keyword unchanged, e.g. after typing a trailing space, and
+            // such edits are not delivered again.
+            if (!mExpanded || keyword.equals(mLastSearchKeyword)) {
+                return;
+            }
+            mLastSearchKeyword = keyword;
+            if (mSearchListener != null) {
+                mSearchListener.onFinished(keyword);
+            }
+        }
+    };
 
     /**
      * Target state, set when a toggle starts rather than when its animation ends.
@@ -164,8 +199,13 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard();
+                    // An explicit search always delivers. A pending paused delivery would only
+                    // repeat this keyword, so it is dropped.
+                    removeCallbacks(mInstantSearchRunnable);
+                    String keyword = mSearchEt.getText().toString().trim();
+                    mLastSearchKeyword = keyword;
                     if (mSearchListener != null) {
-                        mSearchListener.onFinished(mSearchEt.getText().toString().trim());
+                        mSearchListener.onFinished(keyword);
                     }
                     return true;
                 }
@@ -186,6 +226,12 @@
                 // The clear icon is visible only while there is text, so it also hides when a
                 // collapse or the clear icon empties the field.
                 mClearIv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Each change restarts the wait. mExpanded is already false while a collapse
+                // clears the field, so that clearing schedules nothing.
+                removeCallbacks(mInstantSearchRunnable);
+                if (mInstantSearch && mExpanded) {
+                    postDelayed(mInstantSearchRunnable, mInstantSearchDelay);
+                }
             }
         });
         // Zero width with weight 1 lets the input take all the space left between the icons and
@@ -280,6 +326,17 @@
         mSearchListener = listener;
     }
 
+    /**
+     * 输入时即搜索: 开启后, 输入停顿 delayMillis 毫秒即通过 SearchListener 回调关键字,
+     * 无需在输入法上点搜索. delayMillis 小于 0 时按 0 处理.
+     */
+    public void setSearchAsYouType(boolean enabled, long delayMillis) {
+        mInstantSearch = enabled;
+        mInstantSearchDelay = Math.max(0L, delayMillis);
+        // A delivery already waiting is dropped, so turning the mode off sends nothing more.
+        removeCallbacks(mInstantSearchRunnable);
+    }
+
     private void expand(final boolean expanding) {
         // A request for the current target state, such as a second click, is ignored.
         if (mExpanded == expanding) {
@@ -313,9 +370,12 @@
                 mBackground.startTransition(ANIM_DURATION);
             }
         } else {
-            // Collapsing clears the text, which also hides the clear icon. It then makes the
-            // toolbar visible again so the toolbar can slide back into view.
+            // Collapsing drops any pending paused delivery and forgets the last keyword, so the
+            // next expansion delivers afresh. It clears the text, which also hides the clear
+            // icon, and then makes the toolbar visible again so it can slide back into view.
             hideKeyboard();
+            removeCallbacks(mInstantSearchRunnable);
+            mLastSearchKeyword = null;
             mSearchEt.setText("");
             if (mBackground != null) {
                 mBackground.reverseTransition(ANIM_DURATION);
@@ -416,5 +476,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        // A paused delivery still waiting would otherwise reach a listener that is going away.
+        removeCallbacks(mInstantSearchRunnable);
     }
 }
